Cancelling a potential-points request does not reliably silence it. If two fetches overlap, only the latest one can be cancelled. The earlier one carries on, updates the capture results and announces that points have loaded. A cancelled request can also come back as a failure and be announced as a request error, though the user simply moved on.

After a cancel, nothing started before it should reach the gateway or the event bus, neither as a success nor as an error. Overlapping fetches that nobody cancels must each still deliver their outcome, and a fetch started after a cancel must work normally.

The class remembers one call. `fetchPotentialPoints` overwrites `pendingCall` each time it runs, and `cancelRequest` cancels whatever the field holds and sets it to null. The callback given to `requestManager.enqueue` is `this`, the fetcher itself, so when an outcome arrives nothing in it says which call it belongs to or whether that call is still wanted.

Two faults follow. The first is that starting a second fetch loses the only reference to the first, so a later cancel cannot touch it. The second is that cancelling is treated as the end of the matter, while Retrofit reports a cancelled asynchronous call to its callback as a failure. `NetworkCallManager` probably forwards that like any other failure, though this still has to be checked. If it does, the header's rule that every failure path posts a `RequestFailedEvent` applies to a request that was dropped on purpose. Even if the manager filters it, the first fault stands on its own.

Take a fetch for keys 1 and 2, a fetch for key 3, then a cancel. Today the field holds the call for key 3, so only that one is cancelled. The call for 1 and 2 finishes, its response goes to the gateway and `PotentialPointsLoadedEvent` is posted after the cancel. With the new code both calls are in `pendingCalls`, both get `cancel()`, and neither can reach the gateway or the bus afterwards. Now take a single fetch for key 5 followed by a cancel. Today the resulting failure, if forwarded, becomes a `RequestFailedEvent`. With the new code the list is already empty when that failure arrives, so it is dropped.

The presenter calls both `fetchPotentialPoints(ids)` and `cancelRequest()` on this object, so the sequence is an ordinary one: start a load, perhaps start another, then leave. An error or a refresh that turns up after leaving is at best confusing, and it may be picked up by another subscriber that is waiting for something else.

The smallest idea would be to have `fetchPotentialPoints` cancel the previous call before storing the new one. I decide against it because it changes what overlapping fetches give. Today two fetches with different keys both deliver, and a caller may depend on that. Nobody asked for the newer request to replace the older, so I keep a list of every call that has not settled and let only an explicit cancel discard them.

A plain cancelled flag on the fetcher does not work either. It would have to be reset by the next fetch, and a late failure from the cancelled call would then look current again. Asking the call itself through `isCanceled()` comes closer, but the callback would still need to know its call, and the list would still need tidying when a call finishes. Tying each callback to its own call and using membership of the list as the test covers both with one check.

So `callbackFor` builds a small callback per call. Each of its four methods first tries to remove its call from `pendingCalls` and passes the outcome on only if the call was there. The fetcher keeps its own public callback methods and still implements the interface, so the events they post stay as they are, including the connection error for an unauthorized reply, and any code that invokes them directly still compiles. Removing the call before passing the outcome on also means a subscriber that starts a new fetch, or cancels, from inside the event works against an accurate list.

In `cancelRequest` the order matters. I copy the list, empty it, and only then cancel the calls. If some cancellation reports back immediately, its callback finds the call gone, and the loop runs over the copy and is not disturbed. A cancel with nothing in flight loops over nothing, so repeat calls stay harmless. A call that has already settled is no longer in the list and is not cancelled again. One side effect is that a second report for the same call would be ignored, which suits a request that has one outcome.

The list is not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably fetches and cancels there as well, so all access should be on one thread. If `NetworkCallManager` turns out to call back from a worker thread, that assumption needs another look. The other thing to check is whether a screen relies on the failure event to hide a progress indicator after it cancels, since that event will no longer come.

Tests should capture the callbacks passed to `enqueue` and drive them. They should pin down that two fetches followed by a cancel call `cancel()` on both, that success, failure, error response and unauthorized reported after the cancel touch neither gateway nor bus, that two uncancelled fetches both deliver, and that a fetch after a cancel delivers even when the old call reports late. An existing test that expects the fetcher itself as the second argument to `enqueue` has to accept the per-call callback instead.

@@ -1,9 +1,10 @@
 /*
  * Sends the potential-points request and routes its outcome. fetchPotentialPoints builds the call
  * from the bearer header, the session's tenant and party ids and the given event type keys, then
- * hands it to NetworkCallManager with this object as the callback. A successful response is passed
+ * hands it to NetworkCallManager with a callback tied to that call. A successful response is passed
  * to CaptureResultsGateway before PotentialPointsLoadedEvent is posted, so the gateway handles the
- * data before subscribers hear of it. Every failure path posts a RequestFailedEvent instead.
+ * data before subscribers hear of it. Every failure path posts a RequestFailedEvent instead. Once
+ * cancelRequest has cancelled a call, whatever is still reported for it is dropped.
  */
 package com.taldeza.va.vhc.service;
 
@@ -14,6 +15,8 @@
 import app.network.NetworkCallManager;
 import app.network.ResponseCallback;
 import app.preferences.AppConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotentialPointsFetcher implements ResponseCallback<PotentialPointsResponse> {
     private final NetworkCallManager requestManager;
@@ -23,10 +26,10 @@
     private final BearerTokenHeader authProvider;
     private final CaptureResultsGateway repository;
     /**
-     * Holds the most recently started call so cancelRequest can cancel it; only
-     * fetchPotentialPoints sets it and only cancelRequest clears it.
+     * Holds every started call that has not reported its outcome yet, so cancelRequest can reach
+     * all of them; a call leaves the list when it settles or is cancelled.
      */
-    private retrofit2.Call<PotentialPointsResponse> pendingCall;
+    private final List<retrofit2.Call<PotentialPointsResponse>> pendingCalls = new ArrayList<>();
 
     public PotentialPointsFetcher(NetworkCallManager requestManager,
                                   PotentialPointsApi api,
@@ -43,23 +46,25 @@
     }
 
     /**
-     * Does nothing when no call has been started or it was already cancelled, and nulling the
-     * field makes repeat calls harmless.
+     * Cancels every call still in flight and does nothing when there is none. The list is emptied
+     * first, so a failure reported because of the cancellation is not posted.
      */
     public void cancelRequest() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
+        List<retrofit2.Call<PotentialPointsResponse>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (retrofit2.Call<PotentialPointsResponse> call : cancelledCalls) {
+            call.cancel();
         }
     }
 
     public void fetchPotentialPoints(int[] recordedEventTypeKeys) {
-        pendingCall = api.fetchPotentialPointsEvents(
+        retrofit2.Call<PotentialPointsResponse> call = api.fetchPotentialPointsEvents(
                 authProvider.buildBearerHeader(),
                 session.getTenantId(),
                 session.getPartyId(),
                 new PotentialPointsRequestBody(recordedEventTypeKeys));
-        requestManager.enqueue(pendingCall, this);
+        pendingCalls.add(call);
+        requestManager.enqueue(call, callbackFor(call));
     }
 
     @Override
@@ -86,4 +91,40 @@
     public void onUnauthorized() {
         eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.CONNECTION_ERROR));
     }
+
+    /**
+     * Passes the outcome of the given call on to this fetcher, unless the call was cancelled.
+     */
+    private ResponseCallback<PotentialPointsResponse> callbackFor(
+            final retrofit2.Call<PotentialPointsResponse> call) {
+        return new ResponseCallback<PotentialPointsResponse>() {
+            @Override
+            public void onSuccess(PotentialPointsResponse response) {
+                if (pendingCalls.remove(call)) {
+                    PotentialPointsFetcher.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                if (pendingCalls.remove(call)) {
+                    PotentialPointsFetcher.this.onFailure(ex);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMessage, int responseCode) {
+                if (pendingCalls.remove(call)) {
+                    PotentialPointsFetcher.this.onErrorResponse(errorMessage, responseCode);
+                }
+            }
+
+            @Override
+            public void onUnauthorized() {
+                if (pendingCalls.remove(call)) {
+                    PotentialPointsFetcher.this.onUnauthorized();
+                }
+            }
+        };
+    }
 }
